Looking up a station's plant metadata often fails or degrades silently. When the station has no werk row, or its ext_werk_nr is NULL, the caller gets errorCode "1" and nothing is logged. When the station matches several werk rows, the first one is used without any warning. When no mandant row exists for the client_id, client_nr comes back null with no trace. Failures while closing JDBC resources go to stderr instead of the class logger. Each of these should leave a log entry that names the station, so that bad master data can be found. The returned JSON must not change.

getExtPlantJson resolves a station number to its external plant data in two queries. The first joins werk, buchkreis and kast and reads only the first row into a one-element JSONArray. If that array is empty, or the row's ext_werk_nr is missing, the method returns an errorCode "1" envelope. Otherwise it reads CLIENT_NR from mandant by client_id and returns errorCode "0" with ext_company_nr, werk_nr and client_nr. The only logging is in the two catch blocks. The finally block reports close failures with e.printStackTrace().

The gap lies in the paths that are not exceptions. Both code-1 returns build their JSON and leave without a word in the log. Several callers (ImportUser, UpdateBOM, UpdatePart, UpdateStation and others) call this per request. Someone looking at a failed import therefore has only the envelope text, and only if the caller happens to pass it on. The missing client number is quieter still: the method reports success ("Done", code 0) with client_nr set to JSON null, and nothing on the server side shows that the mandant lookup found nothing. The query also has no uniqueness guarantee. `if (rs1.next())` simply takes whatever row the database returns first. If kast maps one station to two werk rows, the result depends on row order, and nobody learns of the ambiguity.

I add WARNING entries at exactly those points. Each one carries the station, and where useful the values that drove the decision. The multiple-row case is detected inside the existing `if (rs1.next())` block, right after the row is put into dataArray1. A second `rs1.next()` tells me whether more rows exist. The WARNING then names the station and the ext_werk_nr and client_id actually chosen. werkNr and clientID already hold those values at that point, so I pass them as parameters. I do not read the second row's columns, because the aim is only to flag the ambiguity, and the first-row choice stays as it is.

For the two code-1 returns I put one LOGGER.log call at the top of each if block. The messages are "No werk found for station {0}" and "ext_werk_nr is NULL for station {0}". They match the two error messages closely enough to be found together, but they say what is wrong in the data. After the mandant query, a `clientNr == null` check logs the client_id and the station. That covers both a NULL client_id and a client_id with no mandant row. The JSON still gets JSONObject.NULL exactly as before. Just before the final envelope is built, a FINE entry records the resolved ext_company_nr, werk_nr and client_nr. Successful lookups can then be traced by raising the level, without flooding normal logs.

In the finally block I replace each printStackTrace with LOGGER.log at WARNING, naming the resource and the station. This puts close failures in the same log as everything else. The one-try-per-close structure that the comment describes stays, so the comment stays true.

I considered a single summary log at the end of the method, but that fails for the early returns, which leave before reaching it. I also considered logging in the callers, but there are at least six of them and each would repeat the same station-level reasoning. The method is where the data is interpreted, so the diagnostics belong here. For the parameterised calls I use the MessageFormat placeholders of java.util.logging, so no string is built when the level is disabled. The close-failure messages use concatenation with the Throwable overload, the overload the existing catch blocks use. In that overload no placeholder formatting happens, so a station value containing braces cannot confuse it.

Some edge cases need care. MessageFormat renders a null parameter as "null", which is what I want for a NULL client_id or ext_werk_nr. None of the patterns contain a single quote, so MessageFormat's quoting does not garble them. The extra `rs1.next()` only moves the cursor on a result set that is never read again, and it happens before rs1 is closed in finally. No output depends on it.

Take station "T100" with no matching kast row. Today the method returns {"errorCode":"1","errorMessage":"No werk found for station: T100","data":"[]"} and the log stays empty. With the change it returns the same string and also logs the WARNING "No werk found for station T100". Now take a station whose werk row has client_id "7" but mandant has no client_id "7". Today it returns errorCode "0" with client_nr null and no log entry. Afterwards it returns the same payload, and the log shows "No CLIENT_NR found for client_id 7 (station …); client_nr will be null".

No caller-visible behaviour changes. Every return string, error code and message text is the same, and no exception is newly thrown or swallowed. In tests I would install a handler on the class logger and assert that the no-werk, NULL-ext_werk_nr and missing-mandant cases each produce exactly one WARNING containing the station, while the returned JSON is byte-for-byte unchanged. A fixture with two werk rows for one station should produce the multiple-row warning. The single-row case should produce no WARNING at all.

@@ -52,10 +52,17 @@
                 row.put("ext_werk_nr", werkNr);
                 row.put("client_id", clientID);
                 dataArray1.put(row);
+                // Only the first row is used; more than one means the station maps to several werk rows.
+                if (rs1.next()) {
+                    LOGGER.log(Level.WARNING,
+                            "Station {0} matches more than one werk row; using ext_werk_nr {1}, client_id {2}",
+                            new Object[] { station, werkNr, clientID });
+                }
             }
 
             // If no data found, return error JSON
             if (dataArray1.length() == 0) {
+                LOGGER.log(Level.WARNING, "No werk found for station {0}", station);
                 JSONObject noDataResponse = new JSONObject();
                 noDataResponse.put("errorCode", "1");
                 noDataResponse.put("errorMessage", "No werk found for station: " + station);
@@ -73,6 +80,7 @@
             ext_company_nr = firstRow.optString("ext_company_nr", null);
 
             if (werkNr == null) {
+                LOGGER.log(Level.WARNING, "ext_werk_nr is NULL for station {0}", station);
                 JSONObject missingWerkNr = new JSONObject();
                 missingWerkNr.put("errorCode", "1");
                 missingWerkNr.put("errorMessage", "werk_nr not found for station: " + station);
@@ -94,6 +102,10 @@
             if (rs2.next()) {
                 clientNr = rs2.getString("werknummer");
             }
+            if (clientNr == null) {
+                LOGGER.log(Level.WARNING, "No CLIENT_NR found for client_id {0} (station {1}); client_nr will be null",
+                        new Object[] { clientID, station });
+            }
 
             // Build final JSON object with client_nr
             JSONObject combinedRow = new JSONObject();
@@ -106,6 +118,9 @@
 
             JSONArray finalDataArray = new JSONArray();
             finalDataArray.put(combinedRow);
+
+            LOGGER.log(Level.FINE, "Resolved station {0}: ext_company_nr={1}, werk_nr={2}, client_nr={3}",
+                    new Object[] { station, ext_company_nr, werkNr, clientNr });
 
             JSONObject finalResult = new JSONObject();
             finalResult.put("errorCode", "0");
@@ -133,13 +148,23 @@
         } finally {
             // Each close has its own try, so one failure does not skip the rest. The connection is
             // closed last, after its statements.
-            if (rs1 != null) try { rs1.close(); } catch (SQLException e) { e.printStackTrace(); }
-            if (pstmt1 != null) try { pstmt1.close(); } catch (SQLException e) { e.printStackTrace(); }
+            if (rs1 != null) try { rs1.close(); } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to close werk result set for station " + station, e);
+            }
+            if (pstmt1 != null) try { pstmt1.close(); } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to close werk statement for station " + station, e);
+            }
 
-            if (rs2 != null) try { rs2.close(); } catch (SQLException e) { e.printStackTrace(); }
-            if (pstmt2 != null) try { pstmt2.close(); } catch (SQLException e) { e.printStackTrace(); }
+            if (rs2 != null) try { rs2.close(); } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to close mandant result set for station " + station, e);
+            }
+            if (pstmt2 != null) try { pstmt2.close(); } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to close mandant statement for station " + station, e);
+            }
 
-            if (conn != null) try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
+            if (conn != null) try { conn.close(); } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to close connection for station " + station, e);
+            }
         }
     }
 
